The loan list always puts a header above every new creation month. For a long history with only a loan or two per month, that means almost as many headers as loans, and the list is hard to scan. Screens should be able to ask for one header per calendar year instead. Screens that ask for nothing must keep today's month-and-year headers.

The headers come from insertSeparators, which builds one label for the loan before a gap and one for the loan after it, then compares them. Both labels are hard-coded as the month enum name plus the year, and invoke takes only purpose and isFaafs, so a caller has no say in the granularity. That suits a dense list, but where loans are months apart, nearly every neighbouring pair has different labels and nearly every loan gets its own header.

Only the label text has to vary. The comparison already works on whatever strings it receives, so a coarser label gives coarser groups without touching the paging setup. I add a small enum, HeaderGrouping, with MONTH and YEAR, and let it build the label, so that both sides of the gap always use the same format. I could tie yearly headers to CurveFlexLoanPagePurpose.PAST, but that would change what a screen gets today without asking for it. A boolean parameter would also work, but next to isFaafs a second bare true or false would be hard to read at the call site.

The new parameter goes last and defaults to MONTH, so existing source calls with two arguments still compile and produce the same labels. CurveFlexLoansViewModel receives this use case as a parameter and needs no change unless its screen wants yearly headers. The constructor is not involved, so the construction in CurveFlexModules is unaffected too.

Take three neighbouring loans created in March 2023, January 2023 and November 2022. Today their labels are "MARCH 2023", "JANUARY 2023" and "NOVEMBER 2022", so each loan gets a header. With MONTH the result is identical. With YEAR the labels are "2023", "2023" and "2022", so the first two loans share one header and the third gets its own. Two loans from March 2022 and March 2023 stay apart in both modes, because the year is part of both labels.

A loan without createdAt still has a null label in either mode, because the safe call skips labelFor. A dated loan that follows it is compared with null, so a year header can repeat after an undated loan, just as a month header can today. Grouping also remains a matter of neighbours: if the server does not sort by creation date, the same year can appear more than once, and that order is worth checking before a screen adopts YEAR. Tests should pin down the default labels for a two-argument call, the shared "2023" header from the example, and the header at a December to January boundary in both modes. The comments that describe the headers as always month-and-year also need rewording, since that is now only the default.

@@ -2,7 +2,8 @@
  * Builds a paged stream of loans for the ready-to-use credit wallet screen, filtered by page
  * purpose and product family. Each invoke creates a Pager whose factory builds a fresh paging
  * source from the same filters, so every refresh queries with identical settings. Loaded records
- * are mapped to CurveFlexLoan items, then month-and-year header items are inserted between them.
+ * are mapped to CurveFlexLoan items, then header items are inserted between them, one per month
+ * by default or one per year if the caller asks for it.
  * The private helpers turn the purpose and the isFaafs flag into the product types and loan
  * statuses that the query sends.
  */
@@ -40,12 +41,31 @@
     }
 
     /**
+     * Decides which neighbouring loans share one header in the list.
+     */
+    enum class HeaderGrouping {
+        /** One header per calendar month, for example "MARCH 2023". */
+        MONTH,
+
+        /** One header per calendar year, for example "2023". */
+        YEAR;
+
+        internal fun labelFor(monthName: String, year: Int): String =
+            when (this) {
+                MONTH -> "$monthName $year"
+                YEAR -> "$year"
+            }
+    }
+
+    /**
      * Returns a Flow of PagingData without placeholders, starting with one load of 50 items. Only
-     * the ACTIVE purpose asks for loan applications as well.
+     * the ACTIVE purpose asks for loan applications as well. The headers between the loans follow
+     * [headerGrouping].
      */
     operator fun invoke(
         purpose: CurveFlexLoanPagePurpose,
-        isFaafs: Boolean
+        isFaafs: Boolean,
+        headerGrouping: HeaderGrouping = HeaderGrouping.MONTH
     ) = Pager(
         config = PagingConfig(
             pageSize = DEFAULT_LOANS_PAGE_SIZE,
@@ -68,12 +88,15 @@
     ).flow.map { pagingData ->
         pagingData.map { mapper.mapLoan(it) }
     }.map {
-        // Insert a month/year header whenever the creation month changes between neighbouring loans
+        // Insert a header whenever the creation month or year changes between neighbouring loans
         it.insertSeparators { before, after ->
-            val beforeSeparator = before?.createdAt?.let { "${it.month.name} ${it.year}" }
-            // Labels use the uppercase month enum name plus the year, so loans from the same month
-            // share one label.
-            val afterSeparator = after?.createdAt?.let { "${it.month.name} ${it.year}" }
+            // Both labels come from the same grouping, so loans from the same period share one.
+            val beforeSeparator = before?.createdAt?.let {
+                headerGrouping.labelFor(it.month.name, it.year)
+            }
+            val afterSeparator = after?.createdAt?.let {
+                headerGrouping.labelFor(it.month.name, it.year)
+            }
 
             // For the first item, before is null, so a header goes above it. A later header
             // appears only where the label changes from one loan to the next. An item with no
